The main live room test accepts results it never ties to the reader's action. It checks the messages' order only after the order button is touched, so a list that is always oldest first passes, and it never turns the order back. Likewise, it looks for the gift's line in the chat only after the gift is sent, so a line that was there all along would count. The test should fail if the order button changes nothing but its label, or if the gift's chat line is there beforehand. No existing check may be lost.

The messages part of the walk starts from the claim in its comment that the live's messages come newest first, but nothing holds the room to that. The first wait ends as soon as the transport message is found anywhere in the messages view. The test then reads the label 正序, taps the button and waits until the session-start message is shown with no transport message before it. Only that second wait looks at order at all.

That leaves a plain hole. Suppose the room ignores the order and always lists [started, transport]. The first wait finds the transport message and ends. After the tap, the texts before the session-start message are empty of transport, so the second wait ends too. If the button still swaps its label, both label checks pass as well. The test stays green although the button does nothing to the list, which is the very thing this part is there to catch.

The cure is to state the starting order with the same strictness as the order after the tap. With the new lines, the first wait on [started, transport] asks whether transport leads, finds started in front of it and never ends, so the test fails there. On [transport, started] the first wait ends, and the second one then needs a real change to [started, transport]. No unchanging list can satisfy both: each message would have to be shown and stand before the other.

Since the question is now asked in both directions, I put it into one helper, leads, which lays the view out, reads its texts and takes the two messages in either role. I considered demanding that both messages be shown every time, which reads more simply. The present condition does not demand it, though: [started] alone passes today. A list view probably binds only the rows that fit, so insisting on both could fail for reasons of screen height. Keeping that tolerance costs nothing, because a fixed list with only one of the messages still fails one of the two waits.

I also want the way back. The comment says the button offers 倒序 again after the first tap, yet nobody touches it in that state, so a button that works only once would go unnoticed. A second tap should bring the newest to the top and the label back to 正序. The room's comment button drops a second tap within 500 ms; whether the order button shares that guard still has to be checked, so I pause 600 ms before the second tap. That makes the test a little slower but keeps it from depending on the answer.

The gift has the same fault in another form. The final wait is content when "A flower for the host" is in the chat after the reload, but nothing establishes that it was missing before the popup was used. If the chat had carried that line from the start, the test would pass even with a gift that never leaves the popup.

An absence check is only worth something on a loaded list, because an empty chat trivially has no flower. So before the gift button comes into play I wait for "Watching from the office.", which the test already treats as part of the chat from before anything was sent, and only then assert that the flower is missing. I do not force a reload at that point: the chat page has just been selected and probably loads itself, and a second autoRefresh soon after a first might be ignored while the layout is still settling. The chat view therefore has to be fetched earlier, and the reload after the popup uses the same variable.

What this should pin down is cause and effect: the order changes with each touch and the flower arrives after the gift. The closing assertions on the chat stay as they are, and so do both label checks around the first tap. One thing to confirm when running it is that the chat fills without a reload; if it does not, the wait named for the chat before the gift is where it will show.

@@ -113,22 +113,20 @@
         // the live's messages come newest first; its order button offers 正序 (oldest first), then 倒序 again
         View messages = tab(room, LiveMessageFragment.class).getView();
         TextView order = messages.findViewById(R.id.sort_toggle);
-        Screens.waitUntil("the live's messages", () -> {
-            Screens.layOut(messages);
-            return Screens.find(messages, "Transport gets the largest share this year.") != null;
-        });
+        String started = "The session has started.";
+        String transport = "Transport gets the largest share this year.";
+        // A list that never changes its order cannot pass both this wait and the next one.
+        Screens.waitUntil("the live's messages, newest first", () -> leads(messages, transport, started));
         assertEquals("正序", order.getText().toString());
         Screens.tap(order);
-        // Oldest first is checked without a full ordering: none of the texts before the
-        // session-start message may be the transport message. For example, [started, transport]
-        // passes and [transport, started] fails.
-        Screens.waitUntil("the oldest first", () -> {
-            Screens.layOut(messages);
-            List<String> shown = Screens.allTexts(messages);
-            return shown.contains("The session has started.")
-                    && !shown.subList(0, shown.indexOf("The session has started.")).contains("Transport gets the largest share this year.");
-        });
+        Screens.waitUntil("the oldest first", () -> leads(messages, started, transport));
         assertEquals("倒序", order.getText().toString());
+        // A second touch brings the newest to the top again. The pause keeps it clear of a tap
+        // guard like the comment button's, which ignores a second tap within 500 ms.
+        LockSupport.parkNanos(600_000_000);
+        Screens.tap(order);
+        Screens.waitUntil("the newest first again", () -> leads(messages, transport, started));
+        assertEquals("正序", order.getText().toString());
         // the goods and pictures tabs show the live's goods and pictures
         View goods = tab(room, LiveTabFragmentFactory.class).getView();
         RecyclerView pictures = ((ChangShaLiveImagesFragment) tab(room, ChangShaLiveImagesFragment.class)).getRecyclerView();
@@ -177,6 +175,13 @@
         pager.setCurrentItem(1);
         // An emptied field is taken as the sign that the message went out.
         Screens.waitUntil("the chat message sent", () -> text.length() == 0);
+        // The chat must be loaded before the flower's absence means anything.
+        final View chat = tab(room, LiveChatFragment.class).getView();
+        Screens.waitUntil("the chat before the gift", () -> {
+            Screens.layOut(chat);
+            return Screens.find(chat, "Watching from the office.") != null;
+        });
+        assertNull(Screens.find(chat, "A flower for the host"));
         // the room's gift settings show the gift button; a gift chosen in its popup is sent to the chat room
         View gift = room.findViewById(R.id.iv_gift);
         Screens.waitUntil("the gift button", () -> gift.getVisibility() == View.VISIBLE);
@@ -190,7 +195,7 @@
         // The first row of the gift list is tapped, after the popup was checked to show Flower.
         Screens.tap(((RecyclerView) popup.getContentView().findViewById(R.id.recycler_view)).getChildAt(0));
         Screens.waitUntil("the gift popup closed", () -> !popup.isShowing());
-        final View chat = tab(room, LiveChatFragment.class).getView();
+        // The chat had no flower above, so one found after this reload comes from the popup.
         ((SmartRefreshLayout) chat.findViewById(R.id.refresh_layout)).autoRefresh();
         Screens.waitUntil("the chat message and gift in the chat", () -> {
             Screens.layOut(chat);
@@ -276,6 +281,18 @@
         assertNotNull(tab(room, LiveMessageFragment.class));
     }
 
+    /**
+     * Lays root out and tells whether first is shown with other nowhere before it. other may be
+     * missing altogether: started leads in [started] and in [started, transport], but not in
+     * [transport, started].
+     */
+    private static boolean leads(View root, String first, String other) {
+        Screens.layOut(root);
+        List<String> shown = Screens.allTexts(root);
+        int at = shown.indexOf(first);
+        return at >= 0 && !shown.subList(0, at).contains(other);
+    }
+
     /** Taps the box's album button and hands back a small picture as the album's answer; returns the box's photo view. */
     private static View pickPicture(ChangShaLiveDetailActivity room, Dialog input) throws Exception {
         File picture = new File(room.getCacheDir(), "picked.png");
